The audio player only changes layout when someone taps the minibar or one of the full-screen arrows. The host screen cannot open or close the full-screen player itself, for example when Back is pressed, and cannot ask which layout is showing.

Give the host `expand()`, `collapse()` and a readable `isFullScreen`. Both calls should report whether they started an animation. They should do nothing while an animation is running or when the player is already in that layout. `expand()` should also do nothing before `initViews` has run or while the player view is hidden. Taps must behave as they do today.

The only route into the size animation today is `onClick`. It looks at the clicked view's id, and each of its three branches checks the context, works out a target height and calls `playerAnimation.animate`. The `MEAudioFrame` view holder creates this helper and keeps it in a property, yet it has no direct way to ask for either layout. It could only fake a click by passing one of the views to `onClick`, which is awkward and tells it nothing about the result.

The most useful case is probably the Back button. A user who has opened the full-screen player expects Back to return to the minibar, and the host needs two things for that: to know that the player is full screen, and to start the collapse. I want to provide both without deciding here how the host handles Back, because that belongs to the activity.

The helper already receives every signal it needs to know its layout. `onExpandAnimationStarted`, `onExpandAnimationComplete`, `onCollapseAnimationStarted` and `onCollapseAnimationComplete` all arrive at this instance. Nothing records them, though, so after the callbacks return there is no field that says whether the player is a minibar, full screen or moving between the two.

I therefore add a private `PlayerState` enum with the values `NOT_READY`, `MINIBAR`, `IN_TRANSITION` and `FULL_SCREEN`. The two started callbacks set `IN_TRANSITION`, and the two completion callbacks set the settled value as their last statement. Setting it last matters: in `onCollapseAnimationComplete`, for instance, the layout work has been done or posted and the listener changes have been made before the state says `MINIBAR` again.

One boolean would be shorter, but it cannot describe the period during the animation. With only a full-screen flag, a second `collapse()` in the middle of a collapse would still look valid and would start a second animation on the same controller. I could also read the visibility of the full-screen group, but `onExpandAnimationStarted` shows that group at the beginning of the expansion, so its visibility does not tell a settled layout from a moving one.

`NOT_READY` exists because of `initViews`. Its comment says that expansion is impossible until the minibar listener is attached, and a public `expand()` would break that promise if it ignored initialisation. I move the state to `MINIBAR` right after the listener is attached, and only if the state is still `NOT_READY`. A repeated `initViews` on the same helper then cannot mark a full-screen player as a minibar.

`expand()` has one more condition: `playerView` must be visible. A user cannot tap a hidden player, but code can call a method at any time, and expanding something nobody sees would leave it full screen when it is shown later. `collapse()` does not need that condition, since returning a hidden player to its minibar layout does no harm.

The animation code itself should exist once. The two arrow branches are identical apart from the view id, and the minibar branch differs from them only in the view id, the log message, the height and the final boolean. I gather them into a private `startTransition(expand)`, which returns false when the context is not an `AppCompatActivity` or the activity is finishing, and returns true once it has called `animate`. The alternative of adding `expand()` and `collapse()` beside the present branches would mean further copies of the same height calculation.

Taps call `startTransition` directly and do not go through the new state checks. Today a second tap on an arrow during the collapse calls `animate` again, and I am not asked to change that. Bypassing the checks also means that a tap never depends on the new state being right, so if a completion callback were ever lost, only the programmatic calls would refuse to act. The two arrow ids share one branch with the same log message as before, and the minibar keeps its own message.

As an example, take a root layout 1920 pixels high and a toolbar 168 pixels high. A minibar tap today passes 1920 - 168 = 1752 and `true` to `animate`. Under the new lines the same tap passes the same 1752 and `true`, and a host calling `expand()` on a visible, initialised minibar gets exactly that animation and the result `true`. Called again before the animation completes, `expand()` finds `IN_TRANSITION`, returns `false` and does not reach `animate`.

In the other direction, suppose `mini_bar_default` resolves to 180.5 pixels. An arrow tap passes 180 and `false` both before and after, because the float is still truncated by `toInt()`. `collapse()` passes the same two values when the state is `FULL_SCREEN`. On a player that is still a minibar it returns `false`, so a Back handler can go on to its normal behaviour.

The mid-animation case deserves a note for the host. During either animation `isFullScreen` is `false` and `collapse()` returns `false`, so a Back press at that moment is treated as if the player were not full screen. I prefer this to reversing a running animation, because I would have to check how `PlayerAnimation` handles overlapping calls before relying on it. The comments on both members say how they behave, so the host can decide.

Some requirements remain as they are. Expansion still casts the activity to `PersistedScreenView`, so an `AppCompatActivity` without that interface fails on `expand()` just as it does on a tap. The state also belongs to the helper and not to the view: a new helper created around a player that is already expanded would start from `NOT_READY`. Whether the view holder can ever do that while the player is full screen still has to be checked. The comment on `playerAnimation` names `onClick` as the place that passes the direction, so it has to name `startTransition` instead.

A test should drive the four callbacks and check `isFullScreen` after each one: it is true only after `onExpandAnimationComplete`, and false again from `onCollapseAnimationStarted`. It should also check that `expand()` returns false before `initViews`, on a hidden player, during an animation and when already full screen, and that `collapse()` returns false on a minibar. Finally, it should pin down that both arrow views and `collapse()` produce the same height and direction, and that a finishing activity starts nothing by either route.

@@ -40,10 +40,23 @@
   PlayerAnimation.PlayerAnimationListener, View.OnClickListener {
 
   /**
-   * One animator serves both directions; the boolean passed to animate in onClick selects
-   * expansion (true) or collapse (false).
+   * One animator serves both directions; the boolean passed to animate in startTransition
+   * selects expansion (true) or collapse (false).
    */
   private val playerAnimation: PlayerAnimation = PlayerAnimation()
+
+  private enum class PlayerState { NOT_READY, MINIBAR, IN_TRANSITION, FULL_SCREEN }
+
+  /**
+   * Follows initViews and the animation callbacks. It gates expand and collapse, but not taps.
+   */
+  private var playerState = PlayerState.NOT_READY
+
+  /**
+   * True only while the full-screen layout is settled, so it is false during either animation.
+   */
+  val isFullScreen: Boolean
+    get() = playerState == PlayerState.FULL_SCREEN
 
   /**
    * Styled Text templates cached by initViews. Before each bind, their text field is overwritten
@@ -136,6 +149,10 @@
       audioViewApplier.bindImageView(thumbnail, minibarThumbImage)
     }
     removeAudioMiniBarClick()
+    // A repeated call must not mark a full-screen player as a minibar.
+    if (playerState == PlayerState.NOT_READY) {
+      playerState = PlayerState.MINIBAR
+    }
   }
 
   /**
@@ -192,6 +209,7 @@
     onFullScreenLoad()
     removeAudioMiniBarClick(true)
     removeFullScreenArrowClick(false)
+    playerState = PlayerState.FULL_SCREEN
   }
 
   /**
@@ -199,6 +217,7 @@
    * populated while it fades in over 400 ms.
    */
   override fun onExpandAnimationStarted() {
+    playerState = PlayerState.IN_TRANSITION
     miniBarFullScreen.animate().alpha(1F).setDuration(400).start()
     showMinibarPlayer(false)
     showFullScreenPlayer(true)
@@ -209,6 +228,7 @@
    * Only fades out here; the views are not switched until onCollapseAnimationComplete.
    */
   override fun onCollapseAnimationStarted() {
+    playerState = PlayerState.IN_TRANSITION
     miniBarFullScreen.animate().alpha(0F).setDuration(400).start()
   }
 
@@ -227,6 +247,7 @@
     onFullScreenCollapse()
     removeAudioMiniBarClick()
     removeFullScreenArrowClick(true)
+    playerState = PlayerState.MINIBAR
   }
 
   /**
@@ -573,65 +594,55 @@
   }
 
   /**
-   * Chooses by view id and does nothing while the activity is finishing. Expansion targets the
-   * root layout's height minus the toolbar's height, which requires the activity to be a
-   * PersistedScreenView. Collapse targets the mini_bar_default dimension.
+   * Chooses by view id. Taps go straight to startTransition, without the state checks that expand
+   * and collapse make.
    */
   override fun onClick(view: View?) {
     when (view?.id) {
       R.id.minibar -> {
         Timber.d("Audio minibar clicked >>")
-        playerView.context.let { context ->
-          if (context is AppCompatActivity && !context.isFinishing) {
-            // Expand to the full root height below the toolbar
-            val height = (context as PersistedScreenView).rootLayout.height -
-              context.findViewById<Toolbar>(R.id.toolbar).height
-            playerAnimation.animate(
-              context,
-              playController,
-              height,
-              this,
-              true
-            )
-          }
-        }
-      }
-      // Both arrow views collapse to the same height with the same call.
-      R.id.image_grey_player_top_fullscreen1 -> {
+        startTransition(true)
+      }
+      R.id.image_grey_player_top_fullscreen1, R.id.fullScreenPlayerArrowDown -> {
         Timber.d("Arrow down clicked >>>")
-        playerView.context.let { context ->
-          if (context is AppCompatActivity && !context.isFinishing) {
-            val height = context.resources
-              .getDimension(R.dimen.mini_bar_default)
-              .toInt()
-            playerAnimation.animate(
-              context,
-              playController,
-              height,
-              this,
-              false
-            )
-          }
-        }
-      }
-      R.id.fullScreenPlayerArrowDown -> {
-        Timber.d("Arrow down clicked >>>")
-        playerView.context.let { context ->
-          if (context is AppCompatActivity && !context.isFinishing) {
-            val height = context.resources
-              .getDimension(R.dimen.mini_bar_default)
-              .toInt()
-            playerAnimation.animate(
-              context,
-              playController,
-              height,
-              this,
-              false
-            )
-          }
-        }
-      }
-    }
+        startTransition(false)
+      }
+    }
+  }
+
+  /**
+   * Expands as a minibar tap does and returns true if the animation was started. Does nothing
+   * before initViews, while the player is hidden, during an animation or when already full screen.
+   */
+  fun expand(): Boolean =
+    playerState == PlayerState.MINIBAR &&
+      playerView.visibility == View.VISIBLE &&
+      startTransition(true)
+
+  /**
+   * Collapses as an arrow tap does and returns true if the animation was started. Does nothing
+   * unless isFullScreen is true.
+   */
+  fun collapse(): Boolean = isFullScreen && startTransition(false)
+
+  /**
+   * Returns false without animating while the activity is finishing. Expansion targets the root
+   * layout's height minus the toolbar's height, which requires the activity to be a
+   * PersistedScreenView. Collapse targets the mini_bar_default dimension.
+   */
+  private fun startTransition(expand: Boolean): Boolean {
+    val context = playerView.context
+    if (context !is AppCompatActivity || context.isFinishing) {
+      return false
+    }
+    val height = if (expand) {
+      (context as PersistedScreenView).rootLayout.height -
+        context.findViewById<Toolbar>(R.id.toolbar).height
+    } else {
+      context.resources.getDimension(R.dimen.mini_bar_default).toInt()
+    }
+    playerAnimation.animate(context, playController, height, this, expand)
+    return true
   }
 
   /**
